Every function in `ReportProgressContract.Model` spells out the same three-level return type, `Observable<NetResponse<NetListExt<...>>>`, and only the innermost type ever differs. The part that matters, what each call emits, is buried at the end of a long line, and a change to the common wrapping would have to be repeated ten times. Please state that shared shape once in the contract, so each signature shows mainly its request and its element type. The types must stay exactly the same for the model implementation, the presenter and the activity, with no change to them.

`ReportProgressContract.Model` declares ten functions, and all ten return an `Observable` of a `NetResponse` of a `NetListExt`. The only thing that varies in the return type is the innermost argument: `ReportProgressPartE` for both build-part queries, `Any` for `uploadTunnelDailyBuild` and `updateTunnelDailyBuild`, and a separate entity for each of the others. The wrapping is a convention of this contract, but nothing in the file says so. A reader has to compare ten nested types to find out that they agree.

The repetition also hides the useful information. In `queryMaterialManagementLiningList`, the reader passes three type names and their angle brackets before reaching `MaterialListE`, and then meets three closing brackets and a trailing comment. If the shared wrapping ever has to change, ten lines need the same correction, and one that is missed leaves the contract inconsistent.

I want a generic type alias, `ListObservable<T>`, that stands for `Observable<NetResponse<NetListExt<T>>>`. A Kotlin alias introduces no new type, because the compiler expands it wherever it is used. That property matters here, since the model implementation probably spells out the full type in its overrides and the presenter probably subscribes to the full type as well. Both must keep compiling untouched. A wrapper class or a subtype of `Observable` would shorten the signatures equally well, but it would be a distinct type and would force changes on the implementation.

I also considered merging functions, since `uploadTunnelDailyBuild` and `updateTunnelDailyBuild` take the same `RUploadDailyProgress`, and `queryTunnelDateBuildPart` and `queryTunnelDateBuildPartAndMaterial` both take an `RQueryBuildPart`. Each pair has matching signatures, but the names describe different operations, and they probably reach different endpoints. Merging them would change names that other code relies on and would add a mode argument in exchange. The duplication worth removing is in the types, not in the operations.

The alias must sit at the top level, because Kotlin does not accept an ordinary type alias nested inside an interface. I make it private to the file, so that it does not add a name to the contract package or clash with a similar alias in another file there. A private alias may still appear in the signatures of a public interface, because the visibility that counts is that of the expanded types. The KDoc says that the alias is only shorthand, so nobody takes it for a new type to convert to.

Two examples show the equivalence. Today `queryTunnelRockType()` is declared as `Observable<NetResponse<NetListExt<RockLevelE>>>`. With the alias it is declared as `ListObservable<RockLevelE>`, which expands to exactly that type, so an override written with the long form still matches. Likewise `uploadTunnelDailyBuild(rDaily)` returns `Observable<NetResponse<NetListExt<Any>>>` today, and `ListObservable<Any>` expands to the same thing. I keep `Any` as it is: narrowing it would be a real change of type for callers.

Function names, parameter names and the trailing Chinese comments stay as they are. Most of the signatures have no space after the colon before the return type, while the first one has it, so I use the spaced form on every signature I rewrite. The KDoc above `queryTunnelLiningSort` says that each of the three lookups without a request returns its own list type. Once the shared shape has a name, it is more precise to say that they differ only in the element type, so I reword that sentence.

No behaviour changes, so there is nothing new to assert at run time. The meaningful check is compilation of the whole module, including the Dagger code that refers to `ReportProgressContract.Model`, with the model, the presenter and `ReportProgressActivity` left alone. `ReportProgressActivity` implements only the `View` side, whose callbacks take plain lists and entities, so the alias does not reach it. If a compile error appeared in an override, it would mean that one of the ten element types had been copied wrongly. For that reason I check each one against its present signature.

@@ -25,26 +25,35 @@
 import com.jess.arms.mvp.IModel
 import io.reactivex.Observable
 
+/**
+ * The return type shared by every function of [ReportProgressContract.Model]: an Observable of a
+ * NetResponse that wraps a NetListExt of [T].
+ *
+ * This is only shorthand for the expanded type, not a type of its own, so implementations and
+ * callers can go on using the full form.
+ */
+private typealias ListObservable<T> = Observable<NetResponse<NetListExt<T>>>
+
 interface ReportProgressContract {
     interface Model : IModel {
-        fun queryTunnelDateBuildPart(r: RQueryBuildPart): Observable<NetResponse<NetListExt<ReportProgressPartE>>>
+        fun queryTunnelDateBuildPart(r: RQueryBuildPart): ListObservable<ReportProgressPartE>
         /**
-         * The lining sort, rock type and support lookups take no request, and each returns its own
-         * list type.
+         * The lining sort, rock type and support lookups take no request, and they differ only in
+         * the element type of the list they emit.
          */
-        fun queryTunnelLiningSort():Observable<NetResponse<NetListExt<LiningTypeE>>>
-        fun queryTunnelRockType():Observable<NetResponse<NetListExt<RockLevelE>>>
-        fun queryTunnelSupport():Observable<NetResponse<NetListExt<SupportMethodE>>>
-        fun uploadTunnelDailyBuild(rDaily: RUploadDailyProgress):Observable<NetResponse<NetListExt<Any>>>
-        fun updateTunnelDailyBuild(rDaily: RUploadDailyProgress):Observable<NetResponse<NetListExt<Any>>>
-        fun queryMaterialManagementLiningList(r: RQueryMaterialList):Observable<NetResponse<NetListExt<MaterialListE>>>//材料
+        fun queryTunnelLiningSort(): ListObservable<LiningTypeE>
+        fun queryTunnelRockType(): ListObservable<RockLevelE>
+        fun queryTunnelSupport(): ListObservable<SupportMethodE>
+        fun uploadTunnelDailyBuild(rDaily: RUploadDailyProgress): ListObservable<Any>
+        fun updateTunnelDailyBuild(rDaily: RUploadDailyProgress): ListObservable<Any>
+        fun queryMaterialManagementLiningList(r: RQueryMaterialList): ListObservable<MaterialListE>//材料
         /**
          * Takes the same RQueryBuildPart request and emits the same ReportProgressPartE type as
          * queryTunnelDateBuildPart.
          */
-        fun queryTunnelDateBuildPartAndMaterial(r: RQueryBuildPart):Observable<NetResponse<NetListExt<ReportProgressPartE>>>
-        fun queryTunnelJudgedPile(r: RQueryNewStakeInfo):Observable<NetResponse<NetListExt<NewStakeInfoE>>>//定桩
-        fun queryTunnelInnerDailyBuild(r: RQueryEditLog):Observable<NetResponse<NetListExt<DailyProgressE>>>//内找编辑
+        fun queryTunnelDateBuildPartAndMaterial(r: RQueryBuildPart): ListObservable<ReportProgressPartE>
+        fun queryTunnelJudgedPile(r: RQueryNewStakeInfo): ListObservable<NewStakeInfoE>//定桩
+        fun queryTunnelInnerDailyBuild(r: RQueryEditLog): ListObservable<DailyProgressE>//内找编辑
 
 
     }
